The image history grows without bound. Every new result stays on the stack along with its request id and source, so a long editing session keeps piling up entries that also end up in the saved state. Screens should be able to limit how many undo steps are kept. When the limit is passed, the oldest steps go first, but the base image and the shown image always stay, and metadata nobody can reach any more goes too. The limit must also hold for redo and for restored sessions. With no limit set, everything works as today.

The history only ever gets longer on its way forward. In redo, an item is popped from trash, pushed onto images, and notifyTopImageChanged(true) follows at once; no step in between looks at how many images are already held. The push path has the same shape at its end: the trash is cleared and the notification goes out. When a saved state is put back, the last thing that happens is again just the notification, so a long history comes back as long as it was stored.

The strings themselves are small, but they are not alone. requestIds and sources hold an entry per path, and both stacks share them, so a long session grows two maps as well as the stack. The saved state is built from these stacks, so it presumably grows at the same rate, which matters more for something an activity carries through recreation than for a list in memory. A user who generates dozens of variants rarely wants to walk back through all of them, and a screen has no way today to say so.

I want an optional cap, counted in undo steps rather than in images, because steps are what a screen author thinks about. Zero means no limit and is the default for an int field, so a view that never asks for a cap goes through the same pushes and notifications as before. Negative values are folded into zero, which saves every reader of the field from deciding what minus one means. The field sits next to the metadata maps, since it governs their size too.

The main choice is which image to lose. Dropping the bottom of the stack is the simplest rule, but the bottom is the base image, the picture the user started from, and losing it would mean that undoing everything no longer leads back to the start. So I drop index 1 instead, the oldest step above the base. The price is that the last undo can jump over several forgotten variants straight to the base, which I find easier to accept than a lost original.

Take a restored history [a, b, c, d] with a cap of 2. Under the present lines all four come back, which is three undo steps. With the cap, images.size() - 1 is 3, which is greater than 2, so b goes and the result is [a, c, d]; now the difference is 2 and the loop stops. With the default of 0 the method returns before the loop and all four stay. The shown image is d either way, so the listener is told about the same path.

The comparison subtracts from the size instead of adding one to the cap. If a caller passes Integer.MAX_VALUE to mean practically everything, adding one would overflow to a negative number, and the loop would go on removing until index 1 no longer exists. The subtraction has no such trap. Since the cap is at least 1 whenever the loop runs, it only removes while at least three images are held, so index 1 is never the shown image.

Metadata needs more care than the stack. It is keyed by path, and a path can be in the history twice or be waiting in the trash. With [a, b, c, b] and a cap of 2, the first b is dropped and [a, c, b] remains, so b's request id and source must survive. I therefore remove the entries only when neither images nor trash still contains the path. One consequence is worth stating in the field comment: once a path has been dropped completely, an earlier value no longer lingers for it if the same path is pushed again without metadata.

Where the trimming happens matters too. On a push it belongs after the trash is cleared, because otherwise a path that only lives in the discarded redos would seem to be still in use and keep its metadata. In all three places it comes before the notification, so listeners see a history that already respects the cap. Redo needs it because the cap can be lowered while redos are pending: with [a, c] and trash [d] under a cap of 1, redo briefly gives [a, c, d] and then [a, d].

Setting the cap trims the current history immediately, so a screen may configure it before or after loading images. I leave pending redos alone there, since they are not undo steps and the user may still want them. The buttons need no refresh: trimming always leaves the base and the shown image, so a history with something to undo still has something to undo. FilterResultActivity and FilterResultConfirmActivity already restore through the static restoreState, and that call keeps its signature.

A test should pin down that nothing is dropped at 0 or at a negative value, that the cap of 2 turns [a, b, c, d] into [a, c, d] both on restore and when the cap is set afterwards, and that redo under a lowered cap keeps the base and the redone image. It should also check the repeated path, where the metadata stays, against a path that is gone from both stacks, where both map entries disappear. Integer.MAX_VALUE deserves a case of its own, given how easily that comparison could be rewritten the wrong way round.

@@ -6,7 +6,8 @@
  * canRedo, refreshes the buttons through updateControls and can report the new top image to the
  * listener. The view's own visibility is filtered by resolveVisibility, so a VISIBLE request
  * becomes GONE while nothing can be undone or redone, unless keepVisibleWhenDisabled is set.
- * saveState and restoreState turn both stacks into an ImageStackState and back.
+ * saveState and restoreState turn both stacks into an ImageStackState and back. maxUndoSteps can
+ * cap the history, which then loses its oldest undo steps but never the base or the shown image.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -73,10 +74,16 @@
     public final Stack<String> trash = new Stack<>();
     /**
      * Metadata is keyed by path and shared by both stacks, so a path pushed twice keeps one entry,
-     * and a later blank value does not remove an earlier one.
+     * and a later blank value does not remove an earlier one. Only trimHistory removes single
+     * entries, once a dropped path is in neither stack.
      */
     public final LinkedHashMap<String, String> requestIds = new LinkedHashMap<>();
     public final LinkedHashMap<String, String> sources = new LinkedHashMap<>();
+    /**
+     * Most undo steps that images may hold on top of the base image; 0, the default, means no
+     * limit. Set it through setMaxUndoSteps, which also applies it to the current history.
+     */
+    public int maxUndoSteps;
     public final ResolveImageSourceContinuation binding;
     /**
      * When false, the redo button is GONE and a possible redo no longer keeps the whole view
@@ -264,6 +271,8 @@
                 }
             }
         }
+        // A state saved with a longer history is cut down to this view's own limit.
+        view.trimHistory();
         view.notifyTopImageChanged(true);
     }
 
@@ -333,6 +342,8 @@
             this.onTrashChanged.invoke();
         }
         this.trash.clear();
+        // Runs after the trash is emptied, so discarded redos do not keep metadata alive.
+        this.trimHistory();
         // Passing true means the top-image listener hears about the new image before
         // onImagesChanged runs.
         this.notifyTopImageChanged(true);
@@ -352,6 +363,8 @@
         } else {
             String item = (String) this.trash.pop();
             this.images.push(item);
+            // Only matters when the limit was lowered while redos were pending.
+            this.trimHistory();
             this.notifyTopImageChanged(true);
             if (this.onImagesChanged != null) {
                 this.onImagesChanged.invoke();
@@ -578,6 +591,36 @@
 
     }
 
+    /**
+     * Limits how many undo steps are kept; 0 or less removes the limit. A history that is already
+     * longer is trimmed at once, while pending redos stay. The buttons need no refresh, because
+     * trimming keeps the base and the shown image and so never changes whether undo is possible.
+     */
+    public final void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        this.trimHistory();
+    }
+
+    /**
+     * Drops the oldest images above the base until at most maxUndoSteps undo steps are left, so
+     * with a limit of 2, images [a, b, c, d] becomes [a, c, d]. Metadata of a dropped path goes
+     * too, unless the path is still in one of the stacks.
+     */
+    private void trimHistory() {
+        if (this.maxUndoSteps <= 0) {
+            return;
+        }
+
+        while (this.images.size() - 1 > this.maxUndoSteps) {
+            // Index 0 is the base image, so index 1 is the oldest step that may go.
+            String dropped = this.images.remove(1);
+            if (!this.images.contains(dropped) && !this.trash.contains(dropped)) {
+                this.requestIds.remove(dropped);
+                this.sources.remove(dropped);
+            }
+        }
+    }
+
     public final void setOnTopImageChangedListener(ClickFunction listener) {
         this.onTopImageChangedListener = listener;
     }
